While the passenger waits, the rotating waiting message starts over from the first entry whenever the screen is rebuilt. This happens on a rotation, on other configuration changes, and when the view is recreated after returning from the back stack. A passenger who waits long enough to see several messages keeps being shown the opening line again, so the screen feels stuck rather than progressing. The screen should pick up from the message that was on display. If that message no longer exists in the current resources, it should fall back to the first one.

Today the switcher is set up in `setUpTextSwitcher`, which loads `waiting_messages` into `mMessages`, installs the view factory and then always calls `setTextSwitcherText(0)`. Each call to `setTextSwitcherText` shows `mMessages.get(index)` and posts a runnable that calls itself with the next index, wrapping to 0 after the last entry. The index only lives inside the lambda captured by `mNextMessage`. When the view goes away, `onDestroyView` removes that pending callback. From then on the fragment no longer knows which message it was on.

That is the cause of the restart. Nothing records the current index in a field, and nothing writes it to the instance state. Any new view therefore begins at 0, whether the whole fragment was recreated by the system or only its view was rebuilt.

Take three messages as an example. The passenger has waited long enough that index 2 is on screen, and then rotates the device. Under the present lines, `setTextSwitcherText(0)` runs and shows the first message, and seven seconds later it shows index 1. With the fix, index 2 is read back and shown, and seven seconds later the rotation wraps to index 0, exactly as it would have without the rotation.

I want to keep the index in a plain field, `mCurrentMessageIndex`, assigned at the top of `setTextSwitcherText`. That gives one place of truth that is always in step with what the switcher displays. I also override `onSaveInstanceState` to store it under a private key constant.

Saving it there rather than in `onDestroyView` matters. A fragment on the back stack can have its view destroyed long before its state is saved. Because the field outlives the view, `onSaveInstanceState` still writes the last message shown. `onDestroyView` stays as it is; it only has to stop the callbacks.

On the reading side there are two cases. When the fragment instance is recreated by the system, the field is back at 0 and the bundle passed to `onViewCreated` carries the saved value. When only the view is rebuilt, for instance after popping back, the bundle is null but the field still holds the last index. So I pass `savedInstanceState` from `onViewCreated` into `setUpTextSwitcher`, and pick the starting index in a small helper. The helper starts from the field and lets the bundle override it through `getInt` with the field as the default.

The helper also has to guard the bounds. The array is re-read from resources every time the view is built, and a locale change can swap in a translation with a different number of entries. Suppose index 2 was saved and the new array has two messages: `mMessages.get(2)` would throw. In that case the helper falls back to 0, and it does the same for a negative value.

I considered restoring the position only through the saved bundle. I rejected that because it leaves the back-stack case restarting at 0, which is the more common one in this flow. I also considered storing the message text instead of the index. I rejected that too, because the text changes with the locale and the lookup would be fragile.

The elapsed part of the seven-second interval is not preserved. A restored message gets a full `CHANGE_MESSAGE_INTERVAL` before the next one appears, which seems reasonable for a waiting screen. The comment in `setUpTextSwitcher` about index 0 being shown at once becomes inaccurate, so it needs to say that the starting message is shown at once. The doc on `setTextSwitcherText` should also mention that it records the index. `newInstance` and the injection path are untouched, so `MainActivity` keeps creating the fragment the same way.

A test should show that the fragment resumes at the saved index after a recreate with three messages, and that it falls back to 0 when the saved index is at or beyond the array size. It should also show that a rebuilt view without a bundle continues from the field's value. Finally, the state written after `onDestroyView` should still carry the last shown index.

@@ -31,9 +31,17 @@
      * Delay between messages, in milliseconds.
      */
     private static final long CHANGE_MESSAGE_INTERVAL = 7000;
+    /**
+     * Key under which the index of the message on screen is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
     private FragmentWaitingBinding mBinding;
     private List<String> mMessages;
     private Runnable mNextMessage;
+    /**
+     * Index of the message currently shown, so the rotation can resume from it.
+     */
+    private int mCurrentMessageIndex;
 
     public static WaitingFragment newInstance(Callback callback) {
         WaitingFragment fragment = new WaitingFragment();
@@ -60,11 +68,11 @@
         mBinding.setRide(getRide());
         mBinding.btCancel.setOnClickListener(v -> super.cancelRide());
 
-        setUpTextSwitcher();
+        setUpTextSwitcher(savedInstanceState);
     }
 
-    private void setUpTextSwitcher() {
-        // The array needs at least one entry, since index 0 is shown at once.
+    private void setUpTextSwitcher(Bundle savedInstanceState) {
+        // The array needs at least one entry, since the starting message is shown at once.
         mMessages = Arrays.asList(getResources().getStringArray(R.array.waiting_messages));
         mBinding.tsCallingLady.setFactory(() -> {
             TextView view = new TextView(getBaseActivity());
@@ -72,15 +80,30 @@
             view.setGravity(Gravity.CENTER);
             return view;
         });
-        setTextSwitcherText(0);
+        setTextSwitcherText(getStartingMessageIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the message to show first. A saved state wins over the index kept by this instance,
+     * which is only non-zero when the view is rebuilt while the fragment itself survives. An
+     * index outside the array, as can happen when the resources change between recreations,
+     * falls back to the first message.
+     */
+    private int getStartingMessageIndex(Bundle savedInstanceState) {
+        int index = mCurrentMessageIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MESSAGE_INDEX, index);
+        }
+        return (index < 0 || index >= mMessages.size()) ? 0 : index;
     }
 
     /**
      * Each call shows one message and posts the next. With three messages the indices run 0, 1, 2,
      * 0, and so on. mNextMessage is replaced on every step, so it always refers to the one
-     * callback still pending.
+     * callback still pending, and mCurrentMessageIndex records the message on screen.
      */
     private void setTextSwitcherText(int index) {
+        mCurrentMessageIndex = index;
         mBinding.tsCallingLady.setText(mMessages.get(index));
         mNextMessage = () -> setTextSwitcherText((index == mMessages.size()-1)?0:index+1);
         mBinding.tsCallingLady.postDelayed(mNextMessage, CHANGE_MESSAGE_INTERVAL);
@@ -97,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Valid even after the view is gone, since the field still holds the last message shown.
+        outState.putInt(STATE_MESSAGE_INDEX, mCurrentMessageIndex);
+    }
+
+    @Override
     public BottomSheetBehavior getBottomSheetBehavior(Context context) {
         // The sheet peeks at a fixed dimension and setHideable(false) keeps it from being swiped
         // away.
